The file list fails badly on bad input. If the list handed to setDate contains a null entry, it is copied in as is. The crash then comes later and somewhere else: while a row is drawn, when a row is tapped, or when getSelectFile is called. None of these points back to the bad list.

Likewise, if the fragment or row layout lacks one of the views the code expects, the result is a bare NullPointerException.

setDate should reject a list with a null entry at once, say which entry is null, and leave the rows already shown untouched. A missing view should fail with the layout and id named.

Today setDate clears data and then calls data.addAll(files) on whatever list it is given. Only a null list is handled, and it just empties the view. A null element inside a non-null list goes straight into data. From then on every path that reads data assumes non-null entries. getView calls info.getFilePath() and info.getFileName(). getSelectFile calls info.isSeclect() in its loop. The click listener does the same on the tapped row. So a list like [a, null, b] is accepted silently. The first sign of trouble is a NullPointerException thrown from inside the adapter during layout, with a stack trace that runs through ListView internals rather than through the caller that passed the bad list.

Both activities that use this fragment build the lists they pass in, so I expect well-behaved callers never hit this. But when one does, the failure should be reported at the call that caused it.

I want to validate the whole list before touching data, not during the copy. If I cleared data first and then threw halfway, the fragment would be left showing an empty or partial list while the caller sees an exception. Checking every index first and only then clearing and refilling makes the call all-or-nothing. A rejected list leaves the previous rows and their selection flags as they were. That matters because the selection flags live on the FileInfo objects in data, and getSelectFile would otherwise lose them.

I also considered silently skipping null entries. It is friendlier, but it would hide the caller's bug. It would also make the row count differ from the list the caller thinks it passed. An IllegalArgumentException whose message names the index and the list size fits this fragment better. For [a, null, b] the message reads "setDate: entry 1 of 3 is null". A null list keeps its current meaning and still just empties the view, as the existing comment says.

The second weakness is in the view lookups. onCreateView takes lv_file and tv_empty from the inflated layout without checking them. If tv_empty were missing, tvEmpty would be null and the refresh() call at the end of onCreateView would die on tvEmpty.setVisibility. If lv_file were missing, listView.setAdapter would die first. getView is the same: it casts four findViewById results and calls methods on them directly. A missing iv_icon, tv_name, tv_time or cb_select in the row layout gives a NullPointerException on the first row drawn, and nothing in it names the view.

Rather than repeat a null check six times, I will add one small static helper. It looks up an id under a root view and throws IllegalStateException naming the layout and the id when the lookup returns null. onCreateView and getView both use it.

It relies on the same generic findViewById the file already uses for listView and tvEmpty, so no new import is needed. The casts in getView become typed local variables, which reads better anyway. A view that exists but has the wrong type still fails with a ClassCastException, as it does today. I am not trying to cover that case.

Nothing else has to move. refresh() keeps its adapter != null guard. Once onCreateView succeeds, tvEmpty is known to be non-null whenever adapter is. getSelectFile and the click handler need no change, because null entries can no longer reach data. The header comment at the top of the class describes what setDate does, so I will extend it to mention the rejection and the named failures for missing views.

For callers, the only visible change is that a list with a null entry now throws from setDate instead of crashing later. Lists without nulls behave exactly as before, including the empty label and the preserved data list. The lookup of lv_file from the fragment's view by outside code keeps working, since the layout and its ids are untouched.

A test should cover several cases. setDate with [a, null, b] should throw IllegalArgumentException with "entry 1 of 3". After a successful setDate([a]) and a rejected setDate([b, null]), getSelectFile and the adapter should still reflect only a, with a's selection flag intact. setDate(null) should still empty the list. Where layouts can be swapped in a test, a layout missing tv_empty should produce an IllegalStateException that mentions both "fragment_folder_data" and "tv_empty".

@@ -3,7 +3,9 @@
  * selected flag when it is tapped. The rows live in one data list that setDate refills and the
  * adapter reads; getSelectFile filters that list for flagged entries. setDate may arrive before
  * the view exists, so refresh only touches the adapter and empty label once onCreateView has made
- * them, and onCreateView refreshes again to show data already set.
+ * them, and onCreateView refreshes again to show data already set. setDate rejects a list holding
+ * a null entry before changing anything, and a layout lacking one of the expected views fails with
+ * the layout and id named instead of a bare NullPointerException.
  */
 package file.fragment;
 
@@ -45,8 +47,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_folder_data, container, false);
-        ListView listView = view.findViewById(R.id.lv_file);
-        tvEmpty = view.findViewById(R.id.tv_empty);
+        ListView listView = requireView(view, R.id.lv_file, "fragment_folder_data", "lv_file");
+        tvEmpty = requireView(view, R.id.tv_empty, "fragment_folder_data", "tv_empty");
         adapter = new FileAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -65,7 +67,16 @@
 
     /** 换上新的文件列表 */
     public void setDate(List<FileInfo> files) {
-        // Entries are copied in; a null list just empties the view.
+        // Entries are copied in; a null list just empties the view. Every entry is checked before
+        // data is touched, so a list with a null entry is rejected as a whole and the rows already
+        // shown, with their selection flags, stay as they are.
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                if (files.get(i) == null) {
+                    throw new IllegalArgumentException("setDate: entry " + i + " of " + files.size() + " is null");
+                }
+            }
+        }
         data.clear();
         if (files != null) {
             data.addAll(files);
@@ -89,6 +100,15 @@
             adapter.notifyDataSetChanged();
             tvEmpty.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** Finds a view the layout must contain, failing with the layout and id named if it is missing. */
+    private static <T extends View> T requireView(View root, int id, String layoutName, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view with id " + idName);
+        }
+        return found;
     }
 
     private class FileAdapter extends BaseAdapter {
@@ -115,10 +135,14 @@
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_folder_file, parent, false);
             }
             FileInfo info = getItem(position);
-            ((ImageView) convertView.findViewById(R.id.iv_icon)).setImageResource(FileUtil.getFileTypeImageId(parent.getContext(), info.getFilePath()));
-            ((TextView) convertView.findViewById(R.id.tv_name)).setText(info.getFileName());
-            ((TextView) convertView.findViewById(R.id.tv_time)).setText(info.getTime());
-            ((CheckBox) convertView.findViewById(R.id.cb_select)).setChecked(info.isSeclect());
+            ImageView icon = requireView(convertView, R.id.iv_icon, "item_folder_file", "iv_icon");
+            TextView name = requireView(convertView, R.id.tv_name, "item_folder_file", "tv_name");
+            TextView time = requireView(convertView, R.id.tv_time, "item_folder_file", "tv_time");
+            CheckBox select = requireView(convertView, R.id.cb_select, "item_folder_file", "cb_select");
+            icon.setImageResource(FileUtil.getFileTypeImageId(parent.getContext(), info.getFilePath()));
+            name.setText(info.getFileName());
+            time.setText(info.getTime());
+            select.setChecked(info.isSeclect());
             return convertView;
         }
     }
